The finders for the next and previous good cause records, by record and by date, look only at the begin date. Two records of one individual that begin on the same date can never be reached from each other: neither counts as later or earlier. A caller stepping through the records silently skips one.

Let a caller optionally pass the reference record's sequence number as the fifth entry of the argument list. Same-date records are then split into later and earlier by sequence number, and the results are ordered to match. Calls without that entry must get exactly what they get today.

All these finders start from a reference record described by an individual in args[0] and a begin date in args[1]. The next finders ask for GOODCAUSE_BEGIN_DT > ?, and findByPreviousRecord asks for GOODCAUSE_BEGIN_DT < ?. Both comparisons are strict, so a different record with exactly the reference's begin date satisfies neither. findByPreviousDate hands its arguments straight to findByPreviousRecord and has the same gap.

The cause is that the date alone does not identify a position among an individual's records. The table also has SEQUENCE_NUM, which findByPartialPrimaryKey already uses to order one individual's rows, so it is the natural tie-breaker. I infer that it differs between two live records of the same individual; that is worth confirming against the table's key.

Relaxing the comparisons to >= and <= looks simpler but is wrong. The reference record itself would come back, and a same-date neighbour would be both next and previous, so a caller could step back and forth without ever moving on. It would also change the results of every existing call whose begin date is that of a row the relaxed condition then lets in. An optional value that turns the position into a pair of date and sequence number avoids both problems.

Where the value sits in the list matters. args[2] is the voided flag in all four, and findByNextDate already reads args[3] as its upper date. If the sequence number took args[3] in the record finders, the same list would mean different things to different finders, and a date in that slot would be misread when findByPreviousDate delegates. I therefore use args[4] in all four. The record finders and findByPreviousDate keep ignoring args[3], and a caller with no upper date puts null there.

With the value present, the condition becomes INDV_ID = ? AND (GOODCAUSE_BEGIN_DT > ? OR (GOODCAUSE_BEGIN_DT = ? AND SEQUENCE_NUM > ?)), with < in both comparisons for the previous direction. The outer parentheses are essential: findByNextDate appends its upper bound with AND, and without them that bound would attach only to the same-date branch. The begin date is bound twice, so the values go in as individual, date, date, sequence number, and findByNextDate adds its upper date after them.

The order has to follow the same pair. Today the rows come by GOODCAUSE_BEGIN_DT, UPDATE_DT, and the comments promise the nearest later record first or the nearest earlier record last. Among rows of one date, UPDATE_DT reflects when someone last touched them, not their place in the sequence. With a sequence number given I order by GOODCAUSE_BEGIN_DT, SEQUENCE_NUM, UPDATE_DT. UPDATE_DT stays as the last key because the history table may hold several voided versions under one sequence number.

Take individual 500 with sequence numbers 1 and 2 both beginning 2024-03-01 and number 3 beginning 2024-06-01. Asking findByNextRecord with 500, 2024-03-01 and false gives only number 3 today, so number 2 is lost. With null and 1 added as the fourth and fifth entries, it gives number 2 and then number 3. Going back from number 3, the present order puts number 1 last if it was updated after number 2, so the nearest earlier record appears to be number 1; with 3 as the fifth entry, number 2 comes last.

Three finders need the same condition and the same choice of order, so I put both in small private methods next to them, with the comparison sign passed in. The sign only ever comes from the two literals in this class; all caller values remain bound parameters. A list shorter than five entries or a null fifth entry counts as not given, and I test that explicitly instead of relying on how argLong treats a missing position. In that case the condition text differs from now only by the parentheses around the date comparison, and the bound values and the order are the same as now.

Some edges follow from the SQL. A null begin date matches nothing in either branch, just as the plain comparison matches nothing. Same-date matching uses equality on the stored value, so two records with different times of day are already separated by the existing comparison. The voided rows go through the same condition, so voided versions of the reference record itself, having its date and number, are left out. This assumes the history table also carries SEQUENCE_NUM, which is probable but should be checked before callers combine the two options.

A test should pin down the same-date pair in both directions, the order when update dates run against sequence numbers, and findByNextDate with an upper date earlier than the reference date plus a sequence number, which must return nothing. It should also call each finder with a three-entry list and with a null fifth entry and expect today's rows in today's order. A check that findByPreviousDate agrees with findByPreviousRecord for a five-entry list covers the delegation.

@@ -91,16 +91,16 @@
 	/**
 	 * Rows where INDV_ID = args[0], GOODCAUSE_BEGIN_DT > args[1], ordered by GOODCAUSE_BEGIN_DT, UPDATE_DT (the
 	 * nearest later record first); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * With args[4] (SEQUENCE_NUM of the reference record) the rows of the same begin date and a higher SEQUENCE_NUM
+	 * belong to them too, and SEQUENCE_NUM orders before UPDATE_DT; args[3] is not used.
 	 */
 	public DcChoicesGoodcauseCargo[] findByNextRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND GOODCAUSE_BEGIN_DT > ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(Long.valueOf(argLong(args, 0)));
-			params.add(argTimestamp(args, 1));
-			condition.append(" ORDER BY GOODCAUSE_BEGIN_DT, UPDATE_DT");
+			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = referenceCondition(">", args, params);
+			condition.append(referenceOrder(args));
 			return findWhereWithVoided(argFlag(args, 2), condition.toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
@@ -112,16 +112,16 @@
 	/**
 	 * Rows where INDV_ID = args[0], GOODCAUSE_BEGIN_DT < args[1], ordered by GOODCAUSE_BEGIN_DT, UPDATE_DT (the
 	 * nearest earlier record last); with args[2] (Boolean) true the voided rows of the history table follow.
+	 * With args[4] (SEQUENCE_NUM of the reference record) the rows of the same begin date and a lower SEQUENCE_NUM
+	 * belong to them too, and SEQUENCE_NUM orders before UPDATE_DT; args[3] is not used.
 	 */
 	public DcChoicesGoodcauseCargo[] findByPreviousRecord(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND GOODCAUSE_BEGIN_DT < ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(Long.valueOf(argLong(args, 0)));
-			params.add(argTimestamp(args, 1));
-			condition.append(" ORDER BY GOODCAUSE_BEGIN_DT, UPDATE_DT");
+			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = referenceCondition("<", args, params);
+			condition.append(referenceOrder(args));
 			return findWhereWithVoided(argFlag(args, 2), condition.toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
@@ -134,15 +134,15 @@
 	 * Rows where INDV_ID = args[0], GOODCAUSE_BEGIN_DT > args[1], GOODCAUSE_BEGIN_DT <= args[3] (today when not
 	 * given), ordered by GOODCAUSE_BEGIN_DT, UPDATE_DT (the nearest later record first); with args[2] (Boolean)
 	 * true the voided rows of the history table follow.
+	 * With args[4] (SEQUENCE_NUM of the reference record) the rows of the same begin date and a higher SEQUENCE_NUM
+	 * belong to them too, within the same upper date, and SEQUENCE_NUM orders before UPDATE_DT.
 	 */
 	public DcChoicesGoodcauseCargo[] findByNextDate(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND GOODCAUSE_BEGIN_DT > ?");
-			List<Object> params = new ArrayList<Object>();
-			params.add(Long.valueOf(argLong(args, 0)));
-			params.add(argTimestamp(args, 1));
+			List<Object> params = new ArrayList<Object>();
+			StringBuilder condition = referenceCondition(">", args, params);
 			Timestamp toDate = argTimestamp(args, 3);
 			if (toDate != null)
 			{
@@ -153,7 +153,7 @@
 			{
 				condition.append(" AND GOODCAUSE_BEGIN_DT <= SYSDATE");
 			}
-			condition.append(" ORDER BY GOODCAUSE_BEGIN_DT, UPDATE_DT");
+			condition.append(referenceOrder(args));
 			return findWhereWithVoided(argFlag(args, 2), condition.toString(), params.toArray());
 		}
 		catch (CheckedApplicationException e)
@@ -163,11 +163,45 @@
 	}
 
 	/**
-	 * The rows of findByPreviousRecord (the same rule).
+	 * The rows of findByPreviousRecord (the same rule, with the optional args[4] too).
 	 */
 	public DcChoicesGoodcauseCargo[] findByPreviousDate(int maxRows, List<?> args) throws GenericRunTimeException
 	{
 		return findByPreviousRecord(maxRows, args);
+	}
+
+	/**
+	 * Condition of the rows of args[0] after (comparison ">") or before ("<") the reference record: its begin date
+	 * args[1] and, when given, its SEQUENCE_NUM args[4]. Adds the values to params.
+	 */
+	private StringBuilder referenceCondition(String comparison, List<?> args, List<Object> params)
+			throws CheckedApplicationException, GenericRunTimeException
+	{
+		Timestamp beginDate = argTimestamp(args, 1);
+		params.add(Long.valueOf(argLong(args, 0)));
+		params.add(beginDate);
+		StringBuilder condition = new StringBuilder("INDV_ID = ? AND (GOODCAUSE_BEGIN_DT ").append(comparison).append(" ?");
+		if (hasReferenceSequence(args))
+		{
+			condition.append(" OR (GOODCAUSE_BEGIN_DT = ? AND SEQUENCE_NUM ").append(comparison).append(" ?)");
+			params.add(beginDate);
+			params.add(Long.valueOf(argLong(args, 4)));
+		}
+		return condition.append(")");
+	}
+
+	/**
+	 * Order that fits referenceCondition for the same args.
+	 */
+	private String referenceOrder(List<?> args)
+	{
+		return hasReferenceSequence(args) ? " ORDER BY GOODCAUSE_BEGIN_DT, SEQUENCE_NUM, UPDATE_DT"
+				: " ORDER BY GOODCAUSE_BEGIN_DT, UPDATE_DT";
+	}
+
+	private boolean hasReferenceSequence(List<?> args)
+	{
+		return args.size() > 4 && args.get(4) != null;
 	}
 
 	/**
